On the outgoing video call screen, the decline button stays enabled after it is tapped, so every further tap sends another end command to the service and sets the keyguard flag again. The switch button also stays live while the call is being torn down, so the activity can be asked to switch cameras on a call that is ending. Ending should go out once, and both buttons should then stay inactive. That state must also survive the view being rebuilt, for example after a rotation, so the buttons do not become tappable again.

Today `onClick` reads the tag from the tapped view. For `CMD_BUTTON_END` it sends that command through `mServiceConnector` and adds `FLAG_DISMISS_KEYGUARD` to the activity window. It does nothing else: the view stays enabled and nothing records that the end was requested. Any other tagged view is disabled before its event is sent. That asymmetry is the bug. The branch that matters most, ending the call, is the one branch with no protection against a double tap. The comment even says the button is left enabled, as though that were intended. On a screen the user is probably tapping hurriedly to cancel a call, it is not what you want.

Take one example. The user taps decline twice in quick succession. Under the present lines each tap reaches `onClick` with the tag `CMD_BUTTON_END`. So `sendEvent(CMD_BUTTON_END, "")` runs twice and `addFlags(FLAG_DISMISS_KEYGUARD)` runs twice. The service probably handles the second end command while it is already tearing down the first. At best that wastes work. At worst it confuses the call state machine. Under the new lines the first tap sets a flag, disables both buttons and sends the command once. A second tap that still arrives, because it was queued before the disable took effect, sees the flag, logs that the end was already requested, and returns.

Take a second example. The user taps decline, then taps switch while the screen is still up. Today the switch listener calls `mActivity.switchCamera()` with no check at all, because that listener never goes through `onClick` and has no tag. So the camera is switched on a call being ended. After the fix the switch button is disabled as soon as the end goes out. The anonymous listener also checks the same flag and ignores the press, which covers a click that was already dispatched before the disable.

To disable the switch button from inside `onClick`, I need a handle on it. At present both buttons are final locals in `onViewCreated`. I will keep them as fields, `mDeclineButton` and `mSwitchButton`, assigned in `onViewCreated`. One small helper, `disableButtons`, turns both off. I could instead call `getView().findViewById` from `onClick`. That repeats the lookups and brings a possible null view into the click path, so fields are simpler. The existing tag on the decline button stays, and so does routing through `this` as the listener. The generic `else` branch stays exactly as it is, including its disabling of the tapped view.

The flag has to outlive the view, not just the click. If the fragment's view is rebuilt while the call is ending, inflating the layout again would bring both buttons back enabled, and the user could end the call a second time. Examples are a configuration change or a return from the back stack. So `mEndRequested` is a field on the fragment itself. That covers a retained instance whose view is recreated. It is also written to the saved state in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is non-null, which covers a recreated instance. After the buttons are wired up, `onViewCreated` calls `disableButtons` only when the flag is set. In the normal case I leave the enabled state from the layout alone, so a fresh call screen looks exactly as it does now.

I prefer a flag over relying only on `setEnabled(false)`. A disabled button stops new touches, but the enabled state is part of the view, and the view is exactly what gets recreated. The flag is the source of truth, and the enabled state is only how it is shown. I also keep the keyguard flag call where it is and still make it only once, right after the send. Its ordering relative to `sendEvent` stays the same.

There are edge cases to think through. The first is a `null` tag: the early return above still handles it, so nothing changes there. The second is restoring with a bundle that lacks the key. `getBoolean` with a default of `false` keeps the old behaviour. The third is a fragment reused for a new call. `mEndRequested` is never cleared here, which is right for a fragment that only lives for one outgoing call. If the fragment were ever reused across calls, the reset would have to come from whoever starts the new call, and that still has to be checked. The bundle key is local to saved instance state and is not shared with the service or stored anywhere durable.

Two comments become false and need mending. The file header says only that `onClick` sends the command. It should now say the command is sent once and both buttons are then disabled. The comment above the end branch says the button is left enabled, and that is no longer true.

A test should pin down four things. First, two `onClick` calls on the decline view produce exactly one `sendEvent(CMD_BUTTON_END, "")`. Second, after the first call both `mDeclineButton.isEnabled()` and `mSwitchButton.isEnabled()` are false. Third, a click on the switch button after the end does not call `switchCamera`. Fourth, a view recreated from saved state that holds the flag comes up with both buttons disabled. A fresh view with no saved state should come up with both enabled, and a switch tap should still reach `switchCamera`.

@@ -1,7 +1,8 @@
 /*
  * Shows the buttons for an outgoing video call. The decline button is tagged CMD_BUTTON_END and
- * handled by onClick, which sends that command. The switch button has its own listener that asks
- * the activity to switch cameras and sends no event.
+ * handled by onClick, which sends that command once and then disables both buttons, so the call
+ * cannot be ended twice or have its camera switched while it is being torn down. The switch
+ * button has its own listener that asks the activity to switch cameras and sends no event.
  */
 package com.talvono.ica.ui.fragments;
 
@@ -28,6 +29,14 @@
 
     protected static final int AUDIO_BUTTON_WIDTH = 320;
 
+    private static final String STATE_END_REQUESTED = "endRequested";
+
+    private Button mDeclineButton;
+    private Button mSwitchButton;
+
+    /** Set once CMD_BUTTON_END has been sent; kept across view re-creation. */
+    private boolean mEndRequested;
+
     @Override
     public View onCreateView(
             final LayoutInflater layoutInflater,
@@ -44,23 +53,40 @@
         D2Log.i(
                 TAG, "onViewCreated");
 
-        final Button declineButton = (Button) view
+        if (savedInstanceState != null) {
+            mEndRequested = savedInstanceState.getBoolean(STATE_END_REQUESTED, false);
+        }
+
+        mDeclineButton = (Button) view
                 .findViewById(R.id.declineButton);
-        final Button switchButton = (Button) view
+        mSwitchButton = (Button) view
                 .findViewById(R.id.switchButton);
 
         // Only the decline button gets a tag. The switch button's anonymous listener means its
         // presses never reach onClick.
-        declineButton.setTag(IcaAppEvent.CMD_BUTTON_END);
-        declineButton.setOnClickListener(this);
-        switchButton.setOnClickListener(new View.OnClickListener() {
+        mDeclineButton.setTag(IcaAppEvent.CMD_BUTTON_END);
+        mDeclineButton.setOnClickListener(this);
+        mSwitchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
+                if (mEndRequested) {
+                    D2Log.i(TAG, "switchCamera ignored, call is ending");
+                    return;
+                }
                 mActivity.switchCamera();
             }
         });
+
+        if (mEndRequested) {
+            disableButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REQUESTED, mEndRequested);
     }
 
     @Override
@@ -74,9 +100,16 @@
             return;
         }
 
-        // Ending the call also adds FLAG_DISMISS_KEYGUARD to the activity window, and the button
-        // is left enabled. Any other tagged button is disabled before its event is sent.
+        // Ending the call also adds FLAG_DISMISS_KEYGUARD to the activity window and disables
+        // both buttons, so the command goes out only once. Any other tagged button is disabled
+        // before its event is sent.
         if (IcaAppEvent.CMD_BUTTON_END == eventType) {
+            if (mEndRequested) {
+                D2Log.i(TAG, "end already requested");
+                return;
+            }
+            mEndRequested = true;
+            disableButtons();
             mServiceConnector.sendEvent(IcaAppEvent.CMD_BUTTON_END, "");
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         } else {
@@ -85,4 +118,9 @@
         }
 
     }
+
+    private void disableButtons() {
+        mDeclineButton.setEnabled(false);
+        mSwitchButton.setEnabled(false);
+    }
 }
